The available-groups mapper trusts that every parent chain ends. A group whose parent id points back to itself, or two or more groups whose parent ids point at each other, sends the upward walk around the loop forever. The result is a StackOverflowError that aborts the whole call, and with it the product save that depends on it, because of one malformed record in server data. Such groups should be dropped, the same way groups with no listed ancestor already are, and every other group should be bucketed and rebased exactly as today.

The mapper decides which bucket each group belongs to by climbing its parent links. getAllAvailableGroups calls getParentFromAvailableGroups for every value in allGroups and passes the key set of the bucket map as the set of listed ids. The helper checks whether the current group's id is listed and returns it if so. Otherwise it looks up the group's parentId in allGroups and calls itself on whatever comes back. It stops in two ways only: the id is listed, or the lookup returns null because the parent id names no indexed group.

Nothing stops it when the links form a loop. Take a group X with id "x", parentId "x" and level 1, with only "p" listed. The helper sees that "x" is not listed, looks up "x", gets X back, and calls itself on X again. That repeats until the stack runs out. A two-group loop behaves the same way: A points to B and B points to A, and neither is listed. So does a group whose own chain is sound but runs into such a loop further up. The StackOverflowError passes straight out of getAllAvailableGroups. The mapper is built from diffAvailableGroups in the product saver, and the result of getAllAvailableGroups is returned there, so one bad record in the downloaded hierarchy is enough to break that save.

The class comment already sets the policy for groups that never reach a listed id: they are dropped. A group caught in a loop is such a group, because walking it longer can never turn up a listed ancestor that was not already passed. I want the same outcome for it. It gets no bucket and no level change, and the rest of the groups are handled exactly as before.

I am replacing the recursion with a loop that climbs the same links and keeps a set of the ids it has visited in this walk. At each step it first checks whether the current id is listed and returns it if so, exactly as now. Only after that does it record the id. If the id is already in the set, the walk has come around to a group it already passed without finding a listed one, and the method returns null. When the parent lookup returns null the loop ends and the method returns null, as the recursion does today.

The order of those two checks matters. A listed group that sits inside a loop must still be found. Say P is listed with parentId "q", and Q has parentId "p". The walk for P returns "p" at once. The walk for Q sees that "q" is not listed, records it, moves to P and returns "p". Both end up in P's bucket, which is what the present code does too, since that case already terminates. If the visited check came first, the result would still be right here. Checking the listed set first keeps the rule that a listed group counts as its own ancestor unconditional, though, and leaves no doubt about it.

Tracking by id is enough. Every group the walk reaches after the first one comes out of allGroups, which is keyed by id, so one id stands for one object there. The starting group also comes from allGroups.values(). Equal ids therefore mean the same node in the graph the walk follows. HashSet accepts a null element, so a group with a null id does not need special handling: visitedIds.add(null) behaves like any other add. HashSet is already imported, so no new import is needed.

I considered keeping the recursion and passing the visited set down as a fourth argument. That fixes loops but still uses one stack frame per level, and a plain while loop is shorter and easier to read than recursion that now carries state. I also considered checking the whole hierarchy in the constructor and throwing on the first loop. That would fail the save as surely as the stack overflow does, only with a clearer message. It would also go against the tolerant behaviour the class already shows for orphans and for listed ids that match no group, both of which it skips quietly. Another option is to cap the walk at the number of indexed groups. That stops the walk too, but the cap is an indirect stand-in for the real condition, and the visited set states the condition directly.

The private signature stays as it is: the starting group, the id map and the listed ids. Only this one helper changes, along with two comments. The class comment gets a clause saying that groups whose chain loops before reaching a listed id are dropped along with the orphans. A short comment at the null check in getAllAvailableGroups notes that null now covers both cases. The null check itself already handles the new case, because a looping group is skipped by the same continue. moveLevels and addSubgroupsToList never see such a group and need no change.

For any hierarchy without loops, every walk runs exactly as the recursion did. It takes the same steps in the same order and stops at the same id or the same missing parent, so buckets, levels and the returned set are unchanged. The visited set only ever holds ids that have not repeated, so its add calls always succeed on those inputs and never change the outcome.

A worked example with a mix of cases: P has level 2 and is listed. C has parentId "p" and level 3. A has parentId "b", B has parentId "a", and neither is listed. Under the present code the first walk over A or B never returns, and whichever of them the HashMap iteration reaches first overflows the stack before any rebasing happens. Under the new code the walk for A records "a" and "b", comes back to "a" and returns null, and B goes the same way. P's bucket holds P and C. moveLevels reads level 2 from P and leaves C at 1 and P at 0. The returned set is P and C, and A and B keep their original levels.

For the self-loop X with only "p" listed and no P present, the new walk records "x", looks up "x", finds "x" already recorded and returns null. X is dropped. The bucket for "p" stays empty, and moveLevels already skips a listed id that matches no group, so the result is an empty set instead of an error.

There is one consequence I want to keep in mind. A non-listed group that sits on a loop through a listed group, like Q above, is rebased against that listed group, and its level can come out zero or negative. The present code produces the same value whenever it terminates, and this change only affects walks that never terminated, so that behaviour is untouched.

A test should pin down several cases: a self-referencing group that is dropped, a two-group loop that is dropped, a sound group whose chain leads into a loop and is dropped, and a listed group inside a loop that is still found together with its loop partner. It should also check an ordinary tree with nested listed parents. With A listed above B and C under B, C must still land in B's bucket with the same rebased levels as before, so the new walk cannot quietly change anything on well-formed data.

@@ -4,7 +4,8 @@
  * up its parent chain to the nearest listed ancestor, where a listed group counts as its own
  * ancestor, and buckets the group under that ancestor. It then subtracts the ancestor's level from
  * each bucketed group's level and flattens the buckets into one set. Groups with no listed
- * ancestor are dropped. Levels are changed on the passed Group objects themselves.
+ * ancestor are dropped, and so are groups whose parent chain runs into a loop before it reaches a
+ * listed id. Levels are changed on the passed Group objects themselves.
  */
 package biz.selmedex.sfa.data.models.mappers;
 
@@ -40,6 +41,8 @@
             // With nested listed parents, a group joins the closest one. For example, with A
             // listed above B, and C under B, C goes to B's bucket.
             String nearestAvailableParent = getParentFromAvailableGroups(group, allGroups, allAvailableGroups.keySet());
+            // Null both for groups without a listed ancestor and for groups whose parent links
+            // loop without passing a listed id; either way the group is left out.
             if (nearestAvailableParent == null) continue;
             // Never null, because the returned id was found in this map's key set.
             Set<Group> subgroups = allAvailableGroups.get(nearestAvailableParent);
@@ -105,19 +108,32 @@
     }
 
     /**
-     * Recurses through parentId links and stops at the first id in availableGroupIds, or returns
-     * null when a parent id is not in the map.
+     * Follows parentId links upwards and stops at the first id in availableGroupIds, or returns
+     * null when a parent id is not in the map. A chain that comes back to a group it has already
+     * passed can never reach a listed id, so it also gives null instead of walking forever.
      */
     private String getParentFromAvailableGroups(Group currentGroup, Map<String, Group> allGroups, Set<String> availableGroupIds) {
-        if (currentGroup == null) {
-            return null;
+        // Groups are indexed by id, so an id seen twice in one walk means the same group again.
+        Set<String> visitedIds = new HashSet<>();
+        Group group = currentGroup;
+
+        while (group != null) {
+            String id = group.getId();
+
+            // Checked first, so a listed group still counts as its own ancestor even on a loop.
+            if (availableGroupIds.contains(id)) {
+                return id;
+            }
+
+            // The parent links loop back without a listed group on the way.
+            if (!visitedIds.add(id)) {
+                return null;
+            }
+
+            group = allGroups.get(group.getParentId());
         }
 
-        if (availableGroupIds.contains(currentGroup.getId())) {
-            return currentGroup.getId();
-        }
-
-        return getParentFromAvailableGroups(allGroups.get(currentGroup.getParentId()), allGroups, availableGroupIds);
+        return null;
     }
 
 }
